A highlight bundle built before its gift and users are known gets empty stand-in objects, and afterwards nothing can tell a stand-in from real data. Screens cannot know what is still to be loaded, and late details must be assigned field by field, at the risk of overwriting what is already there. The bundle should report which of gift, sender and receiver are still missing, accept details as they arrive without replacing supplied ones, and say what it took. That knowledge must survive a Parcel, which may carry extra data for it after the four parts. Existing constructors, fields and empty stand-ins must keep working.

The message constructor swaps a null argument for a default-constructed object. For the receiver, a null `toUserInfo` becomes `new SimpleContactStruct()`, and the class comment says the same of the gift and of both users. That is convenient for code which reads the fields, but it throws away a fact the constructor had for a moment: whether the caller supplied anything. Once it returns, an empty contact and a loaded contact are simply two objects of the same type.

This matters because the incomplete bundle is a normal case. `GetHighlightMomentCallback` creates each bundle from the server response with null for the gift and both users, so at that point all three are stand-ins. Whatever loads the details afterwards presumably writes to the public fields, and it has no way to ask the bundle what it still needs.

I could guess from content, for example by treating a contact without a name or a gift without an id as missing. I reject that because it ties this class to the inner fields of `GiftInfoV3` and `SimpleContactStruct`, and because a loaded record may legitimately have blank values. Leaving the fields null would be more honest, but `HighlightMomentLargeView` reads `giftInfo`, `fromUserInfo` and `toUserInfo` from the bundle, and readers like it may rely on getting an object.

Three plain booleans set by the constructor are the next obvious choice, but the fields are public and mutable. If someone assigns `info.giftInfo` directly, a boolean goes stale and the bundle claims the gift is missing when it is not. Remembering the stand-in object itself avoids this. A part is missing while its field is null or still refers to the very object the constructor put there, so a direct assignment counts as supplied without any cooperation from the caller.

So I keep three private final references, `emptyGiftInfo`, `emptyFromUserInfo` and `emptyToUserInfo`, each null when the argument was real. In the message constructor the parameters still hold what the caller passed after the fields are assigned, so testing the parameter at the end is enough, and the existing substitution stays as it is. `getMissingParts` compares references and returns a combination of `PART_GIFT`, `PART_FROM_USER` and `PART_TO_USER`, with values 1, 2 and 4. One int suits this better than three separate queries, since a loader wants the whole answer at once and the same value can travel in the Parcel.

`fillMissing` takes any subset of the details, with null meaning that a detail has not arrived. It replaces a field only when that part is missing, and returns the parts it took. The return value lets a list redraw a row only when something changed. Deliberate replacement of a supplied part remains possible through the public field, so I do not need an overwrite switch.

Take a bundle built from a message with null for the other three arguments. Today it holds three empty objects and offers no further information. With the new code `getMissingParts()` gives 7. If the gift arrives first, `fillMissing(gift, null, null)` stores it and returns 1, and the missing value drops to 6. A later `fillMissing(otherGift, sender, null)` returns 2: the sender is stored, the first gift stays, and only the receiver remains missing, with value 4.

The Parcel needs care, because identity does not cross it. A stand-in is written as an ordinary nested Parcelable and read back as a new instance, so without extra work a restored bundle would report its empty objects as supplied. I write the missing value as an int after the four parts, and the reading constructor uses it to note which restored objects are stand-ins. In the example above, the bundle lacking only its receiver writes 4, and the restored one reports 4 again.

Writing stand-ins as null and rebuilding them on reading would avoid the additional int. However, it would lose data if any code fills in an empty object in place, and it would turn a null field into an object after the trip. With the trailing int the four parts are written and read exactly as now, and a null part still comes back null and still counts as missing.

The int does lengthen the parcelled form. Writing and reading both live in this class and the platform does not intend Parcel contents for persistent storage, so the two sides should always match. It still has to be checked that nobody marshals these bundles into a file, since older bytes would not contain the value.

There are two limits that follow from comparing references. An empty object whose members are changed in place still counts as missing, because the field refers to the same instance; the comment on `getMissingParts` therefore says that another object has to be assigned. Likewise, a stand-in taken from one bundle and passed to another counts as supplied there. I accept both, since the only alternative is inspecting content, which I have already ruled out.

A test should pin down the sequence of values 7, 6 and 4, that an already supplied gift keeps its identity when another is offered, and that an all-null `fillMissing` returns 0 and changes nothing. It should also assign a field directly and expect that part to disappear from the result, then set it to null and expect it back. Finally, a Parcel round trip of a partly filled bundle should preserve the missing value, after which `fillMissing` on the restored copy should still accept the receiver. Reading two bundles written back to back into one Parcel would confirm that the trailing int is consumed.

@@ -2,7 +2,9 @@
  * Bundles one highlight record with the gift and with the sending and receiving users' contact
  * data, and moves the bundle through a Parcel. The message constructor converts the record into a
  * HighlightInfo and fills any missing gift or user with an empty object. The Parcel constructor
- * restores the four parts in the order writeToParcel stored them.
+ * restores the four parts in the order writeToParcel stored them. The bundle remembers which of
+ * the gift and the users are only empty stand-ins, also across a Parcel, so that they can be
+ * supplied later without touching the parts that are already there.
  */
 package com.yy.huanju.highlightmoment.model;
 
@@ -18,6 +20,11 @@
 import hello.highlight.HighlightMoment$HighlightInfo;
 
 public class HighlightMomentInfo implements Parcelable {
+    /** Bits used by getMissingParts and fillMissing, one for each part that can arrive late. */
+    public static final int PART_GIFT = 1;
+    public static final int PART_FROM_USER = 1 << 1;
+    public static final int PART_TO_USER = 1 << 2;
+
     public static final Parcelable.Creator<HighlightMomentInfo> CREATOR = new Parcelable.Creator<HighlightMomentInfo>() {
         @Override
         public HighlightMomentInfo createFromParcel(Parcel parcel) {
@@ -37,6 +44,13 @@
     public SimpleContactStruct fromUserInfo;
     @Nullable
     public SimpleContactStruct toUserInfo;
+    // The empty objects this instance started with, null for each part that was supplied.
+    @Nullable
+    private final GiftInfoV3 emptyGiftInfo;
+    @Nullable
+    private final SimpleContactStruct emptyFromUserInfo;
+    @Nullable
+    private final SimpleContactStruct emptyToUserInfo;
 
     @Override
     public int describeContents() {
@@ -64,6 +78,9 @@
         } else {
             this.toUserInfo = toUserInfo;
         }
+        this.emptyGiftInfo = giftInfo == null ? this.giftInfo : null;
+        this.emptyFromUserInfo = fromUserInfo == null ? this.fromUserInfo : null;
+        this.emptyToUserInfo = toUserInfo == null ? this.toUserInfo : null;
     }
 
     /**
@@ -81,6 +98,49 @@
     }
 
     /**
+     * Tells which of the gift, the sender and the receiver are still to be supplied, as a
+     * combination of the PART constants, or 0 when none is. A part is missing while its field
+     * holds null or the empty object this instance started with; assigning another object to the
+     * field makes it count as supplied.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (this.giftInfo == null || this.giftInfo == this.emptyGiftInfo) {
+            missing |= PART_GIFT;
+        }
+        if (this.fromUserInfo == null || this.fromUserInfo == this.emptyFromUserInfo) {
+            missing |= PART_FROM_USER;
+        }
+        if (this.toUserInfo == null || this.toUserInfo == this.emptyToUserInfo) {
+            missing |= PART_TO_USER;
+        }
+        return missing;
+    }
+
+    /**
+     * Stores each given detail whose part is still missing and leaves supplied parts alone. Null
+     * stands for a detail that has not arrived. Returns the parts that were stored, as a
+     * combination of the PART constants, or 0 when nothing changed.
+     */
+    public int fillMissing(@Nullable GiftInfoV3 giftInfo, @Nullable SimpleContactStruct fromUserInfo, @Nullable SimpleContactStruct toUserInfo) {
+        int missing = getMissingParts();
+        int filled = 0;
+        if (giftInfo != null && (missing & PART_GIFT) != 0) {
+            this.giftInfo = giftInfo;
+            filled |= PART_GIFT;
+        }
+        if (fromUserInfo != null && (missing & PART_FROM_USER) != 0) {
+            this.fromUserInfo = fromUserInfo;
+            filled |= PART_FROM_USER;
+        }
+        if (toUserInfo != null && (missing & PART_TO_USER) != 0) {
+            this.toUserInfo = toUserInfo;
+            filled |= PART_TO_USER;
+        }
+        return filled;
+    }
+
+    /**
      * Writes the highlight, the gift, the sender and the receiver in that order, each as a nested
      * Parcelable, so a null part is written as a null marker instead of failing.
      */
@@ -90,6 +150,8 @@
         dest.writeParcelable(this.giftInfo, flags);
         dest.writeParcelable(this.fromUserInfo, flags);
         dest.writeParcelable(this.toUserInfo, flags);
+        // Empty objects come back as new instances, so the missing parts are stored after them.
+        dest.writeInt(getMissingParts());
     }
 
     /**
@@ -101,5 +163,9 @@
         this.giftInfo = (GiftInfoV3) parcel.readParcelable(GiftInfoV3.class.getClassLoader());
         this.fromUserInfo = (SimpleContactStruct) parcel.readParcelable(SimpleContactStruct.class.getClassLoader());
         this.toUserInfo = (SimpleContactStruct) parcel.readParcelable(SimpleContactStruct.class.getClassLoader());
+        int missing = parcel.readInt();
+        this.emptyGiftInfo = (missing & PART_GIFT) != 0 ? this.giftInfo : null;
+        this.emptyFromUserInfo = (missing & PART_FROM_USER) != 0 ? this.fromUserInfo : null;
+        this.emptyToUserInfo = (missing & PART_TO_USER) != 0 ? this.toUserInfo : null;
     }
 }
